Completing a task calls all its continuations while the task's lock is still held. Other threads that only want to read the task are blocked meanwhile, and two tasks completing into each other can deadlock. If one continuation throws an exception, the remaining ones are silently never called.

Continuations should be called with no lock held, and each should get its turn even if an earlier one throws. The first exception should still reach whoever completed the task, with later ones attached to it. It is acceptable that a losing completion attempt returns false without waiting, and that a continuation added during delivery may be scheduled ahead of earlier ones.

The three completion methods, trySetCancelled, trySetResult and trySetError, have the same shape. Each takes the lock, returns false if completed is already set, stores its part of the outcome, calls notifyAll and then calls runContinuations before leaving the synchronized block. runContinuations takes the lock again, which is harmless because it is reentrant, and walks the list calling then on every entry. So the whole walk happens inside the monitor that also guards the task's state.

That is more than the lock needs to cover. What has to be atomic is the step from pending to completed, together with the decision about which continuations belong to that step. Calling foreign code is not part of that. then can do anything, including running a callback to the end if the executor behind it works on the calling thread. For as long as that takes, any other thread that needs this lock has to stand still.

The worse form is a deadlock. Suppose thread one completes task P, and a continuation of P reads or completes task Q on the same thread. Suppose thread two completes Q at the same moment, and a continuation of Q touches P. Each thread holds one lock and waits for the other. Callers that use BACKGROUND_EXECUTOR are probably safe most of the time, since the adapter most likely only queues work there, but continueWith takes any Executor and a same-thread one is a legitimate choice.

The second problem is the failure path. The loop in runContinuations rethrows a RuntimeException at once and wraps any other Exception in a RuntimeException, also at once. Everything later in the list is skipped. Since completed is already true by then, no later trySet call can make up for it: it just returns false. The tasks handed out for the skipped continuations then probably never finish. The assignment that sets continuations to null is skipped too, so the finished task keeps its whole list alive.

Take a task with two continuations, where the first throws IllegalStateException("a") and the second records the result, and call trySetResult("x"). At present the result is stored as "x", the first continuation throws, the second is never called, and the exception leaves trySetResult. With the new code the result is stored as "x", the first continuation throws, the second is called and records "x", and then the same IllegalStateException leaves trySetResult. If the second also throws, say IllegalArgumentException("b"), the caller still gets the IllegalStateException, now with one suppressed exception.

The fix I want is to split completion into a locked half and an unlocked half. A private method, complete, takes the cancelled flag, the result and the error. Under the lock it checks completed, writes the outcome, moves the continuation list into a local variable, sets the field to null and calls notifyAll. After the synchronized block it passes the local list to runContinuations and returns true. The three public methods become single calls to it, so the rule about what happens under the lock exists in one place instead of three.

Walking the list without the lock is safe because of how it is filled. continueWith checks completion and adds to the list in one synchronized step, and only adds when the task is not completed. Once complete has set completed and taken the list, nobody can add to it again, so there is no concurrent modification and no need to copy it. A racing continueWith either got into the list before the switch or sees completed and goes straight to its executor. It cannot be lost and cannot be delivered twice.

I write all three outcome fields in complete, although each public method only cares about one. A pending task has cancelled false and result and error null, and only the first completion ever gets past the check, so writing the defaults again changes nothing. Passing null to trySetError keeps its present meaning as well: the task is completed, but its error field is null, just as it is today.

For failures I considered two alternatives. Swallowing exceptions would let every continuation run, but it would hide errors that reach the completing thread today. Collecting them into a new exception type would break anyone who catches the original. Throwing the first one after the loop keeps the type and the instance that callers see now, and addSuppressed keeps the others from disappearing. It needs Java 7, which the diamond on the continuations field already asks for at source level; the oldest runtime the program supports still has to be checked for it.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. Two continuations can throw the same shared instance, so the merging step compares the references first and does nothing when they are equal. An Error is a different matter. The loop does not catch it today and I leave it that way, so an Error still escapes immediately and still cuts the walk short. Continuing to call code after something like an OutOfMemoryError does not seem wise.

Releasing the lock early has visible effects on timing. A second trySet call that loses the race now returns false as soon as the outcome is stored, where it used to wait for the winner's walk. The same goes for a continueWith that arrives during the walk: it now sees a completed task at once and may reach its executor before some continuations that were registered earlier. Among the continuations already in the list the order stays the order of registration.

I thought about preserving that last ordering by letting late arrivals join the list until the walk is done. It would need another state besides completed. It would also send a rejection by a late caller's executor to the thread completing the task rather than to the caller who chose that executor. And a continuation that registers another one on the same task would have it postponed instead of scheduled at once. That is a lot of machinery for an order the method comments never promise, so I state the weaker rule in those comments instead.

The public surface stays as it is. AppsFlyerEvents calls continueWith with BACKGROUND_EXECUTOR and a null callback, and TaskContinuation and TaskContinuationRunnable hold an AdTrackingType; the signatures they depend on are untouched. Several comments do become false, though: those on the trySet methods and on runContinuations describe calls under the lock or a skipped remainder, and the one on the continuations field says it is set to null once the continuations have run. They need new wording, and the comment on the lock itself should say what it guards and that it is never held during a continuation.

Tests should pin down four things. With two continuations where the first throws, the second is still called and the first exception reaches the completer. With two that throw distinct exceptions, the second is found through getSuppressed, and with one shared instance that same instance arrives without an IllegalArgumentException. A continuation on a same-thread executor that starts another thread, lets it read isFaulted on the task and joins it must finish, where the present code hangs. Finally, a repeated trySet from inside a continuation returns false and leaves the stored result alone.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the result of an asynchronous operation.
+ * <p>
+ * A task completes once, with a result, an error or a cancellation. The outcome is stored under
+ * the task's lock, and the continuations are called after that lock has been released.
  */
 public final class TrackingUtils<TResult> {
 
@@ -24,7 +27,7 @@
      */
     public static <TResult> TrackingUtils<TResult>.AdTrackingType newCompletionSource() {
 		// Returns the controller of a fresh, uncompleted task. Only this controller's trySet
-		// methods can complete it.
+		// methods can complete it, and the thread that does so also calls the continuations.
 		return new TrackingUtils<TResult>().new AdTrackingType();
     }
 
@@ -131,6 +134,10 @@
      * continuation has finished running.
      * If this task has already completed, the continuation is scheduled on the given executor right away;
      * otherwise it is scheduled once this task completes.
+     * <p>
+     * This task's lock is not held in either case. Continuations added before completion are called
+     * in the order they were added. One that is added while those are still being called may be
+     * scheduled ahead of them.
      */
     public final <TContinuationResult> TrackingUtils<TContinuationResult> continueWith(
 			final LocationCallback2<TResult, TContinuationResult> continuation,
@@ -156,7 +163,8 @@
 			}
 		}
 		// For a task that is already complete, the continuation is handed to the executor outside
-		// the lock, so it never runs while the lock is held.
+		// the lock, so it never runs while the lock is held. Continuations from the list are called
+		// outside the lock as well, see runContinuations.
 		if (completed) {
 			executor.execute(new TaskContinuationRunnable(
 					null,
@@ -174,6 +182,8 @@
      * continuation has finished running.
      * If this task has already completed, the continuation is scheduled on the given executor right away;
      * otherwise it is scheduled once this task completes.
+     * <p>
+     * Locking and ordering are the same as for {@link #continueWith}.
      */
     public final <TContinuationResult> TrackingUtils<TContinuationResult> continueWithTask(
 			final LocationCallback2<TResult, TrackingUtils<TContinuationResult>> continuation,
@@ -196,6 +206,7 @@
 			}
 		}
 		if (completed) {
+			// Outside the lock, as in continueWith.
 			executor.execute(new TaskContinuation(
 					null,
 					tcs,
@@ -215,15 +226,18 @@
 	}
 
     /**
-     * This is set to null once the continuations have run. Additions only happen under the lock
-     * while completed is false, so the list is never touched after that.
+     * The continuations waiting for this task, in the order they were added. Completing the task
+     * takes the list and sets this to null in the same locked step that sets completed. Additions
+     * only happen under the lock while completed is false, so a list that has been taken no longer
+     * changes and can be walked without the lock.
      */
     private ArrayList<LocationCallback2<TResult, Void>> continuations = new ArrayList<>();
 	private boolean completed;
 	private boolean cancelled;
 	private TResult result;
 	private Exception error;
-	// This lock is used to notify tasks that are waiting for this task to complete.
+	// This lock guards the fields above. It is also used to notify tasks that are waiting for this
+	// task to complete. It is never held while a continuation is called.
 	private final Object lock = new Object();
 
     /**
@@ -232,47 +246,30 @@
     public class AdTrackingType {
 
         /**
-         * The first trySet call wins, and every later call returns false with no change. notifyAll
-         * wakes threads waiting on the lock. Continuations then run on this thread while the lock
-         * is still held.
+         * Completes the task as cancelled. The first trySet call wins, and every later call returns
+         * false with no change. The winning call then calls the continuations on this thread, after
+         * the lock has been released.
+         * <p>
+         * A continuation that throws an exception does not keep the others from being called. The
+         * first exception escapes from the winning call once all of them have had their turn, with
+         * any later ones attached as suppressed. The task stays completed in that case.
          */
         public final boolean trySetCancelled() {
-            synchronized (TrackingUtils.this.lock) {
-                if (TrackingUtils.this.completed) {
-                    return false;
-                }
-                TrackingUtils.this.completed = true;
-				TrackingUtils.this.cancelled = true;
-				TrackingUtils.this.lock.notifyAll();
-				TrackingUtils.this.runContinuations();
-                return true;
-            }
-        }
-
+            return TrackingUtils.this.complete(true, null, null);
+        }
+
+        /**
+         * Completes the task with a result. Follows the same rules as {@link #trySetCancelled()}.
+         */
         public final boolean trySetResult(TResult result) {
-            synchronized (TrackingUtils.this.lock) {
-                if (TrackingUtils.this.completed) {
-                    return false;
-                }
-                TrackingUtils.this.completed = true;
-				TrackingUtils.this.result = result;
-				TrackingUtils.this.lock.notifyAll();
-				TrackingUtils.this.runContinuations();
-                return true;
-            }
-        }
-
+            return TrackingUtils.this.complete(false, result, null);
+        }
+
+        /**
+         * Completes the task with an error. Follows the same rules as {@link #trySetCancelled()}.
+         */
         public final boolean trySetError(Exception error) {
-            synchronized (TrackingUtils.this.lock) {
-                if (TrackingUtils.this.completed) {
-                    return false;
-                }
-                TrackingUtils.this.completed = true;
-				TrackingUtils.this.error = error;
-				TrackingUtils.this.lock.notifyAll();
-				runContinuations();
-                return true;
-            }
+            return TrackingUtils.this.complete(false, null, error);
         }
     }
 
@@ -347,21 +344,62 @@
 	    }
 
 	/**
-	 * Runs only under the lock, from the trySet methods. If one continuation throws, the rest are
-	 * skipped, and the error escapes trySet after the task is already marked complete.
-	 */
-	private void runContinuations() {
+	 * Stores the outcome and then calls the waiting continuations. Only the first call has any
+	 * effect. Every later call returns false at once, even if the first caller is still busy with
+	 * the continuations.
+	 */
+	private boolean complete(final boolean cancelled, final TResult result, final Exception error) {
+		final ArrayList<LocationCallback2<TResult, Void>> pending;
 		synchronized (this.lock) {
-			for (LocationCallback2<TResult, Void> continuation : this.continuations) {
-				try {
-					continuation.then(this);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			if (this.completed) {
+				return false;
 			}
-            this.continuations = null;
-        }
-    }
+			this.completed = true;
+			this.cancelled = cancelled;
+			this.result = result;
+			this.error = error;
+			// Taking the list in the same step as setting completed means that no continuation
+			// can be added to it afterwards.
+			pending = this.continuations;
+			this.continuations = null;
+			this.lock.notifyAll();
+		}
+		runContinuations(pending);
+		return true;
+	}
+
+	/**
+	 * Must be called without the lock, because a continuation may run arbitrary code on this thread.
+	 * Every continuation is called, even if an earlier one throws an exception. The first exception
+	 * is thrown at the end. An Error is not caught and ends the loop immediately.
+	 */
+	private void runContinuations(final ArrayList<LocationCallback2<TResult, Void>> pending) {
+		RuntimeException failure = null;
+		for (LocationCallback2<TResult, Void> continuation : pending) {
+			try {
+				continuation.then(this);
+			} catch (RuntimeException e) {
+				failure = mergeFailures(failure, e);
+			} catch (Exception e) {
+				failure = mergeFailures(failure, new RuntimeException(e));
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed.
+	 */
+	private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two continuations may throw the same instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
